The engine test covers one path: a fresh engine shown, hidden, re-shown after a settings change, then destroyed. Two behaviours the wallpaper depends on every time the home screen comes back are left unpinned. The first is that showing it again with unchanged settings resumes the existing player instead of rebuilding it. The second is that a video that finishes preparing while the wallpaper is hidden stays paused until it is shown. Both should have their own cases. The shared media and settings setup should live in one place so each scenario stays short.

The single test today does everything itself. It registers a create listener that collects every MediaPlayer into a local list. It registers media info for two URLs, starts the service and commits the "remoteUrl", "videoEffect" and "videoEffectParams" preferences. Then it creates the engine and drives it through onSurfaceCreated, onSurfaceChanged and the visibility callbacks. The assertions cover the settings-changed branch well. With "remoteUrl" rewritten to URL + "?2", the next show ends the first player (State.END) and a second player plays the new source.

The unchanged-settings branch is the one the wallpaper actually hits most often, and it has no check. The test's own comment says a change makes the preferences differ from the engine's snapshot, which implies that without a change the snapshot matches and the player is kept. Nothing verifies that. If the comparison broke and every show rebuilt the player, the current test would still pass, because it only shows again after a change. Every unlock would then re-download and re-prepare the video. A second gap sits in the comment "whose callback starts playback because the engine is visible". The prepare callback is conditioned on visibility, so the hidden case matters too. A prepare that completes before the first show should leave the player silent, and the later show should start that same player.

I want two new test methods rather than more steps appended to the existing one. A single long scenario hides which branch failed. It also makes each later step depend on the state left by the earlier ones. To keep the new methods short, I am moving the common setup into a @Before method. That method registers the create listener and the media info for both URLs, starts the service, and commits the three preferences before any engine exists. The players list, the service and the userData preferences become instance fields. JUnit builds a fresh instance per test, so the list starts empty each time. Robolectric resets ShadowMediaPlayer's static registrations between tests, so that part should also stay clean, though I have not checked it. A small private helper creates an engine and runs onSurfaceCreated and onSurfaceChanged with the same RGBX_8888, 1080 by 1920 arguments. The existing test then starts from that helper, and its assertions stay as they are apart from one added size check.

The first new case shows, idles and hides, the same as the existing test. Then it shows again without touching the preferences and idles again. Today nothing covers this sequence. With the new case, players.size() must stay 1, players.get(0) must be playing again, and destroying the engine must move that same player to State.END. If the engine wrongly rebuilt the player, the create listener would add a second entry, and the size check would catch it.

The second new case creates the engine with its surface but never shows it. It idles the main looper so the prepare that onSurfaceCreated started can complete. The expected state is that players.get(0) has the stored URL as its data source and is not playing. Showing the engine and idling once more should start that player with no new player created, so the size stays 1. I am assuming the visibility handler starts an already-prepared player instead of waiting for another prepared callback. That is probably how the engine works, though the first test's re-show path replaces the player rather than resuming it. If it does not, this case should fail, and that failure would be worth knowing about.

I am also sharpening the existing test slightly. After the settings-changed show, it will assert that exactly two players exist. That rules out a stray extra player being created along the way, which the index-based checks alone would not notice.

Walking through values makes the coverage clearer. With "remoteUrl" left at the galaxy URL, hide and show on one engine today leave that sequence untested. Under the new case, it must end with one player, playing, whose data source is still the galaxy URL. With the engine never shown, today's suite says nothing about whether the prepared callback starts playback. Under the new case, isPlaying is false after the idle and true only after onVisibilityChanged(true).

Some things need care. Both media info registrations stay in the shared setup even though the new cases only use the first URL, because registering an unused source is harmless. The new cases must call onDestroy and check State.END, matching the existing test's final check, so every path ends with the player released. No check is dropped or loosened.

The header comment lists what the suite checks, so it needs two more clauses: a re-show with unchanged settings keeps the same player, and a prepare that finishes while hidden waits for the show. Finally, the @Before annotation needs its JUnit import next to the existing org.junit.Test import.

@@ -1,8 +1,10 @@
 /*
  * Drives one engine through the callbacks the system would make, with Robolectric's shadowed
  * MediaPlayer. It checks that the stored video plays while the wallpaper is visible and that a
- * changed preference replaces the player on the next show. It also checks that destroying the
- * engine releases the player.
+ * changed preference replaces the player on the next show, while a show with unchanged
+ * preferences resumes the same player. It also checks that a prepare finishing while the
+ * wallpaper is hidden waits for the next show, and that destroying the engine releases the
+ * player.
  */
 package com.talvenex.cordova.livewallpaperplugin;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +33,38 @@
 public class LiveWallpaperServiceTest {
 	private static final String URL = "https://videos.example/galaxy.mp4";
 
-	@Test
-	public void playsTheStoredVideoWhileVisibleAndTakesChangedSettings() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Collects the players in creation order: index 0 is the first player and index 1 its
-		// replacement.
+	// Collects the players in creation order: index 0 is the first player and index 1 its
+	// replacement.
+	private final List<MediaPlayer> players = new ArrayList<>();
+	private LiveWallpaperService service;
+	private SharedPreferences userData;
+
+	@Before
+	public void registerMediaAndStoreSettings() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (String url : new String[] {URL, URL + "?2"}) {
 			// The shadow plays only sources registered here; each one gets a 60000 ms duration and
 			// no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		SharedPreferences userData = service.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		service = Robolectric.setupService(LiveWallpaperService.class);
+		userData = service.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		// Committed before the engine exists, so startPlayer in onSurfaceCreated already finds the
 		// URL.
 		userData.edit().putString("remoteUrl", URL).putString("videoEffect", "vignette")
 				.putString("videoEffectParams", "[0.5]").commit();
+	}
+
+	private WallpaperService.Engine createEngineWithSurface() {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+		return engine;
+	}
+
+	@Test
+	public void playsTheStoredVideoWhileVisibleAndTakesChangedSettings() {
+		WallpaperService.Engine engine = createEngineWithSurface();
 		engine.onVisibilityChanged(true);
 		// Runs the asynchronous prepare, whose callback starts playback because the engine is
 		// visible.
@@ -65,10 +80,50 @@
 		engine.onVisibilityChanged(true);
 		shadowMainLooper().idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, players.size());
 		assertEquals(DataSource.toDataSource(URL + "?2"), shadowOf(players.get(1)).getDataSource());
 		assertTrue(players.get(1).isPlaying());
 
 		engine.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void reshowingWithUnchangedSettingsResumesTheSamePlayer() {
+		WallpaperService.Engine engine = createEngineWithSurface();
+		engine.onVisibilityChanged(true);
+		shadowMainLooper().idle();
+		assertTrue(players.get(0).isPlaying());
+
+		engine.onVisibilityChanged(false);
+		assertFalse(players.get(0).isPlaying());
+		// Nothing was written to the preferences, so they still match the engine's snapshot and
+		// the next show keeps the existing player.
+		engine.onVisibilityChanged(true);
+		shadowMainLooper().idle();
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(URL), shadowOf(players.get(0)).getDataSource());
+		assertTrue(players.get(0).isPlaying());
+
+		engine.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void preparingWhileHiddenWaitsForTheWallpaperToBeShown() {
+		WallpaperService.Engine engine = createEngineWithSurface();
+		// Runs the prepare started in onSurfaceCreated; the engine has never been visible, so its
+		// callback must not start playback.
+		shadowMainLooper().idle();
+		assertEquals(DataSource.toDataSource(URL), shadowOf(players.get(0)).getDataSource());
+		assertFalse(players.get(0).isPlaying());
+
+		engine.onVisibilityChanged(true);
+		shadowMainLooper().idle();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		engine.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
 }
